In the audio-edit tests, the device's media player believes every file it is handed is exactly one second long, however long the file really is. A three-second tone put into the media store plays as one second, so any screen that reads the player's duration (seek bars, cut ranges, previews) sees the wrong length. Files the app saves and then plays have the same problem. Tests should be able to rely on the player reporting each stored file's real length, and to make a saved file known to the player without listing it in the media store.

Today `store` builds a `MatrixCursor` for the fake media store, and each row's `duration` column is the real length in milliseconds, taken from `TestFiles.duration(f)`. At the end it installs a `ShadowMediaPlayer` media-info provider that ignores the data source and always answers `new ShadowMediaPlayer.MediaInfo(1000, 0)`. So the media store and the player disagree. For a 3.0 s tone the cursor says 3000, but a `MediaPlayer` the activity opens on the same path reports a duration of 1000. The comment above that line, "the device's player reads any file it is given", is true, but it says nothing about how long the player thinks the file is.

This matters for screens whose controls are sized from the player rather than the cursor. The cut tests wait on a range bar's maximum and keep a window such as 1000 to 2000 ms of a 3 s file. If any of that range is derived from the player, the player clamps it to one second. A test that should pass could then fail, or a test that should fail could pass for the wrong reason. The file already imports `org.robolectric.shadows.util.DataSource` without using it, which suggests the provider was meant to look at the source it is given.

The fix I want keeps the 1000 ms fallback for anything unknown. That way tests that play files which were never stored get exactly what they get today, and only files the helper knows about report their real length. I'll key a map on `DataSource`. Robolectric's `DataSource` compares on its data string, and `DataSource.toDataSource(String path)` produces the same key the shadow builds when the app calls `setDataSource(path)`. An app can also hand the player a `Uri`. The shadow turns `setDataSource(context, uri)` into a data source whose string is `uri.toString()`. So for each file I register two keys: the plain path and `Uri.fromFile(f).toString()`. Content URIs from the resolver are not covered. Those fall back to 1000, as now, and whether the app uses them still has to be checked per screen.

The second half of the need is files that are not in the media store. After a save the app probably previews or plays the result from the music library, and those outputs are never passed to `store`. A small package-private `playable(File...)` lets a test register such files with their real length without adding a row to the media store. `store` and `playable` share one private registration step and one private step that installs the provider. That way the provider logic lives in a single place, and calling either in any order leaves the player answering from the same map.

I considered a different approach: building a provider per `store` call from a local map, as the cursor is built. The trouble is that a later `playable` call would then have to replace the provider and would lose the stored files. A single static map avoids that. The cost is that the map outlives a test. That is harmless here, because each registration overwrites the entry for its path with the freshly measured length. Robolectric also resets the shadow player's provider between tests, so a stale entry only matters if a later test plays an old path without registering it. In that case it gets the old file's length instead of 1000, which is still closer to the truth.

Inside `store`, the loop now computes the millisecond value once into `ms`. It uses the same `(int) Math.round(TestFiles.duration(f) * 1000)` expression, so the cursor's `duration` column is unchanged. It then reuses `ms` for the player. The row order, the `time++` timestamps and the provider registration under "media" all stay as they are, so every existing caller of `store(faded)`, `store(song)` and the picker tests sees the same media store.

Two examples. `store(tone("song.flac", 440, 3.0))`: under the present lines, a player opened on that path reports 1000 ms; under the new lines it reports 3000 ms, matching the cursor. A file in the music library that was never stored or made playable still reports 1000 ms both before and after. After `playable(out)` on a 2.5 s result, a player opened on `file://` plus that path reports 2500.

The provider lambda looks up the incoming `dataSource`, and an absent entry yields the old 1000 with a preparation delay of 0, exactly as before. I'll update the comment in `store` so it says that stored files play at their real length. `playable` declares `throws Exception` like `store`, since it calls the same `TestFiles.duration`. The new `Map` and `HashMap` imports are the only import changes.

A test should pin down that an activity opened on a stored 3 s tone gets a player duration of 3000 rather than 1000, for example through a cut range whose maximum equals the file length. A second test should call `playable` on a saved output before previewing it, and check that the preview reports the output's real length.

@@ -23,12 +23,17 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the audio-edit tests share: files in the phone's media store, a VIP user, waiting and clicking. */
 final class AudioJobs {
+    /** How long the device's player finds each known file, by the data source it is given. */
+    private static final Map<DataSource, Integer> DURATIONS = new HashMap<>();
+
     private AudioJobs() {
     }
 
@@ -43,7 +48,9 @@
         final MatrixCursor rows = new MatrixCursor(new String[]{"_data", "_display_name", "_size", "date_modified", "duration"});
         long time = 1700000000L;
         for (File f : files) {
-            rows.addRow(new Object[]{f.getPath(), f.getName(), f.length(), time++, (int) Math.round(TestFiles.duration(f) * 1000)});
+            int ms = (int) Math.round(TestFiles.duration(f) * 1000);
+            rows.addRow(new Object[]{f.getPath(), f.getName(), f.length(), time++, ms});
+            playsFor(f, ms);
         }
         ContentProvider provider = new ContentProvider() {
             @Override
@@ -78,8 +85,30 @@
             }
         };
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", provider);
-        // the device's player reads any file it is given
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // the device's player reads any file it is given, and finds the stored ones as long as they really are
+        player();
+    }
+
+    /** The device's player finds these files (saved results, say) as long as they really are, without listing them in the media store. */
+    static void playable(File... files) throws Exception {
+        for (File f : files) {
+            playsFor(f, (int) Math.round(TestFiles.duration(f) * 1000));
+        }
+        player();
+    }
+
+    /** Remembers a file's length for the player, whether it is given the path or the file's Uri. */
+    private static void playsFor(File f, int ms) {
+        DURATIONS.put(DataSource.toDataSource(f.getPath()), ms);
+        DURATIONS.put(DataSource.toDataSource(Uri.fromFile(f).toString()), ms);
+    }
+
+    /** The player reads any file; known ones last as long as they are, the rest one second. */
+    private static void player() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            Integer ms = DURATIONS.get(dataSource);
+            return new ShadowMediaPlayer.MediaInfo(ms != null ? ms : 1000, 0);
+        });
     }
 
     /** A signed-in user whose VIP runs for another day. */
